The sign-in strip on the points screen always reads day 1 to day 7, even though a streak can run longer. Past the first week the marks stop making sense: a streak of 10 marks only the first two days when tasks load, and a streak of 8 marks none.

The strip should show the seven-day stretch containing the current streak, labelled with the real day numbers, with every day up to the streak marked, both on loading and after signing in. Marks from a lapsed streak should disappear on refresh, and asking for the strip's adapter again must not add further days. The day total, points and dialog stay as they are.

The strip is a list of seven SignModel entries that getSignInAdapter fills with labels from 第1天 to 第7天. Nothing in the response handling changes those labels, so they never say anything but the first week. Meanwhile the text beside it prints the full count followed by 天. A user on a ten-day streak therefore reads ten days in one place and a strip ending at day 7 in another, and the two have no obvious relation.

The marks are also folded by the wrong length. Both branches of onSuccess take the count modulo 8, although there are seven entries. In the task branch a count of 8 gives 0, so nothing is marked, 10 gives 2 and marks the first two entries, and 15 gives 7 and marks all of them. In the sign-in branch the index is the remainder minus 1, clamped to 0, so counts of 8 and 9 both land on the first entry and 10 lands on the second. The cycle drifts one day further from a real week each time round.

I could simply replace 8 with 7 and handle the full week specially. That would repair the arithmetic but still leave day 10 displayed as day 3, which is the half of the problem the user actually reads. Since the labels are plain text given to the SignModel constructor, moving the strip forward to the right stretch costs little more than correcting the remainder. It also makes the strip agree with the day total, so I prefer to do that.

The two branches currently mark differently. The task branch marks a run from the first entry, while the sign-in branch marks only the entry for today and relies on the earlier ones having been marked already. Once the labels can move, that is no longer enough: signing in on day 8 has to swap the entire stretch, not touch one entry. So I want one private method, fillSignDays, that takes the streak and produces all seven entries, and both branches should use it. Keeping the stretch calculation in a single place also prevents the two from drifting apart again.

The first day shown is the streak minus 1, floored at 0, divided by seven in whole numbers, multiplied back by seven, plus 1. For 7 that is 6 / 7 = 0, so the strip starts at day 1 and all seven are marked. For 8 it is 7 / 7 = 1, so it starts at day 8 with only that day marked. For 10 it starts at day 8 as well, and days 8, 9 and 10 are marked. Subtracting 1 first matters: without it a completed week would jump to the next stretch before the user had signed in again, and the full row would never be seen.

Low values need care. A streak of 0 in the task response gives days 1 to 7 with no marks, the same outcome as now. A negative value is floored for the starting day and marks nothing either. In the sign-in branch, though, a count of 0 currently clamps to the first entry, so a successful sign-in always marks something. I keep that by passing at least 1 from there. The text beside the strip still prints the raw count, so that output does not move.

Entries are replaced rather than updated. At present the code in these branches only ever sets the state to true, so if a streak of 5 is followed on the same screen by a response with 1, all five marks remain. Clearing the list and creating fresh entries removes stale marks without having to undo them one by one. The adapter is constructed over this same list object, so I clear and refill it instead of assigning a new list, which the adapter would probably never notice.

Because all seven entries change, the sign-in branch has to notify for the whole data set instead of one position. Seven rows are cheap to rebind. The method itself should not notify, because getSignInAdapter also needs it for the first fill, before the adapter exists. Each branch keeps its own notification, and the adapter must still have been created before a response arrives, as is already required.

getSignInAdapter appends seven entries on every call, outside the check that creates the adapter once. DwzMineMyIntegralActivity is the screen built on this view model, and it probably asks only once, but a second call would give fourteen entries. Filling only when the list is empty closes that gap, and it also means a later call cannot wipe out the stretch a response has already set. The comments that promise index 0 is day 1 and describe the appending become false, so they need to change too.

A test should pin the labels and marks for streaks of 0, 1, 7, 8, 10, 14 and 15, with 7 and 8 being the boundary that matters most. It should also check that a sign-in count of 3 on a fresh strip marks three days, where today it marks only the third, that a drop from 10 to 1 leaves only day 1 marked, and that asking for the adapter twice still gives seven entries. What remains to be checked by eye is the layout: 第10天 is a character wider than 第7天, and I expect it fits, but that depends on the item layout.

@@ -59,7 +59,12 @@
     PIntegral pIntegral;
     PSank pSank;
     /**
-     * Sign-in day entries, filled by getSignInAdapter; index 0 is day 1.
+     * Number of days the sign-in strip shows at once.
+     */
+    private static final int SIGN_STRIP_DAYS = 7;
+    /**
+     * Sign-in day entries, filled by fillSignDays. They cover the seven-day stretch that contains
+     * the current streak, so index 0 is day 1, day 8, day 15 and so on.
      */
     private List<SignModel> list = new ArrayList<SignModel>();
     /**
@@ -82,12 +87,12 @@
     }
 
     /**
-     * Appends seven entries labelled day 1 to day 7 each time it runs, while the adapter is
-     * created only once over the same list object.
+     * Starts the strip at day 1 to day 7 with nothing marked, unless it is already filled. The
+     * adapter is created only once over the same list object.
      */
     public XXAdapter<SignModel> getSignInAdapter() {
-        for (int i = 1; i < 8; i++) {
-            list.add(new SignModel(String.format("第%s天", String.valueOf(i))));
+        if (list.isEmpty()) {
+            fillSignDays(0);
         }
         if (signInadapter == null) {
             signInadapter = new XXAdapter<SignModel>(list, mContext);
@@ -103,6 +108,26 @@
 
         }
         return signInadapter;
+    }
+
+    /**
+     * Rebuilds the strip for a streak of signedDays: seven entries with their real day numbers,
+     * marked up to and including the streak. The entries are replaced, so marks from an earlier
+     * response do not linger. The caller notifies the adapter.
+     */
+    private void fillSignDays(int signedDays) {
+        // A completed stretch stays until the next sign-in: 7 shows days 1 to 7, and 8 shows days
+        // 8 to 14.
+        int firstDay = Math.max(signedDays - 1, 0) / SIGN_STRIP_DAYS * SIGN_STRIP_DAYS + 1;
+        // The adapter wraps this list object, so it is refilled and never reassigned.
+        list.clear();
+        for (int i = firstDay; i < firstDay + SIGN_STRIP_DAYS; i++) {
+            SignModel signModel = new SignModel(String.format("第%s天", String.valueOf(i)));
+            if (i <= signedDays) {
+                signModel.setState(true);
+            }
+            list.add(signModel);
+        }
     }
 
     /**
@@ -246,13 +271,10 @@
             // other object throws ClassCastException.
             SignObtainIntegralModel signObtainIntegralModel = (SignObtainIntegralModel) response;
             bind.tvIntegral.setText(String.valueOf(signObtainIntegralModel.getIntegral()));
-            // Maps the streak onto the seven-entry strip. A count of 3 gives 3 % 8 - 1 = 2, which
-            // is day 3, and a count of 7 gives 6. Counts of 8 and 0 both give -1, which is clamped
-            // to index 0 below.
-            int number = signObtainIntegralModel.getContinuousSignCount() % 8 - 1;
-
-            list.get(Math.max(number, 0)).setState(true);
-            signInadapter.notifyItemChanged(Math.max(number, 0));
+            // Signing in can move the strip to the next seven days, so all of it is refreshed. A
+            // successful sign-in marks at least day 1, even if the count comes back as 0.
+            fillSignDays(Math.max(signObtainIntegralModel.getContinuousSignCount(), 1));
+            signInadapter.notifyDataSetChanged();
             bind.tvDay.setText(signObtainIntegralModel.getContinuousSignCount() + "天");
 
 
@@ -400,13 +422,9 @@
                 taskListAdapter.notifyDataSetChanged();
             }
 
-            // Marks the first days of the strip from the streak. For example, 10 gives 10 % 8 = 2,
-            // so entries 0 and 1 are set. The result is at most 7, which fits the seven entries.
-            int signedDays = taskModel.getSignIntegral() % 8;
-
-            for (int o = 0; o < signedDays; o++) {
-                list.get(o).setState(true);
-            }
+            // Moves the strip to the seven days that contain the streak. For example, 10 shows
+            // days 8 to 14 with 8, 9 and 10 marked.
+            fillSignDays(taskModel.getSignIntegral());
             signInadapter.notifyDataSetChanged();
         }
     }
